Screens can react to a released key or key combination only by overriding callbacks on the activity itself. A fragment hosted in the activity cannot hear key presses, although it can already hear touches. Let code outside the activity class sign up for single and combined key presses and withdraw again. It should also be able to claim a press so that the activity's own reaction, such as going back on key 45, does not run. A combination handed over must stay intact after the callback ends. Screens where nobody signs up must behave exactly as they do now.

The activity collects held key codes in pressedKeyCodeSet and decides in onKeyUp what the press was. If the set holds exactly the released code, it calls onSingleKeyClicked; otherwise, as long as the set is not empty, it calls onMultiKeyClicked. Both are plain overridable methods, so the only way to take part is to subclass the activity.

That is awkward for fragments. For touches the class already offers registerMyOnTouchListener, and FlutterContainerFragment and FlutterMoreFragment both use it to hear the host's touch events. There is no counterpart for keys. A fragment that wants a shortcut needs its host to override a callback and forward the press by hand, which ties every such host to every such fragment.

So I want a key listener that sits beside the touch listener. It gets two callbacks with the names of the existing ones, one for a single key and one for a combination, because onKeyUp already draws exactly that distinction. I do not want listeners to receive raw down and up events: each would have to rebuild the tracking of held keys, and two of them could easily disagree about what counts as a combination.

The touch listener's boolean result is documented as ignored. Copying that for keys would be wrong, because the activity has a default reaction: key code 45 calls onBackPressed. A fragment that handles 45 itself must be able to stop the screen from closing underneath it. The result therefore has to mean something here: true claims the press, false lets it continue.

Order follows from that. The listeners go first and the activity's callback goes last, only if nobody claimed the press. Running the callback first would make claiming pointless, since onBackPressed would already have been called. Among the listeners I keep registration order, as the touch listeners do, and stop at the first claim, so two listeners never both act on one press that one of them took.

Take key 45 pressed and released alone. The set is {45} and the released code is 45, so the present lines call onSingleKeyClicked with 45, and that calls onBackPressed. With a listener registered that returns true for 45, the listener is called and onSingleKeyClicked is not, so the back step does not happen. If it returns false, or no listener is registered, onSingleKeyClicked runs with 45 as today.

Now take 113 and 47 held together, with 47 released first. The set is {113, 47}, so the present lines go to onMultiKeyClicked with the live set. The set is cleared right afterwards, so anyone who kept the reference finds it empty. Under the new lines a listener receives its own collection with 113 and 47, which still holds both codes after the clear. When 113 is released next, the set is empty and nothing is reported, to listeners or to the callback.

That live set is the reason I do not simply pass pressedKeyCodeSet on. The existing callback documents the trap and asks the receiver to copy. For an activity overriding its own method that is tolerable; for outside code it invites bugs, and a listener that altered the set would change what the next one sees. One copy per combination, wrapped by Collections.unmodifiableSet, removes both problems. The overridable callback keeps receiving the live HashSet, because its signature and behaviour are what subclasses rely on.

Signing off matters as much as signing up. A fragment can be replaced while its activity lives on, and a stale listener that claims presses would silently swallow keys meant for the screen. So there is a matching removal method, and removing something that was never registered does nothing. I also ignore null and a listener that is already in the list: a fragment that registers again each time its view is created should not be called twice for one press.

A listener may well sign off from inside its own callback, for instance when a shortcut closes the fragment. Walking the live ArrayList while it shrinks can throw a ConcurrentModificationException, so I iterate over a copy. The consequence is that a removal or addition made during a press takes effect from the next press. That is easy to state in the comments and easier to reason about than a list that changes midway.

onDestroy already unbinds the views and clears the subscriptions, so the key listeners are dropped there too. A destroyed activity has no further use for them, and letting go of them avoids holding on to fragments through an activity that lingers. A fragment that signs off later simply finds an empty list, which is harmless.

Claiming has a limit worth writing down. It holds back the activity's own callback and the later listeners, nothing more. The platform's own handling of the key release probably still runs after this block, so a listener cannot use it to suppress the system back key. I leave that alone, because changing what onKeyUp returns would alter key handling for every screen. Likewise, a press that some focused view consumes probably never reaches onKeyUp, and listeners will not hear it either, just like the callbacks today.

Compatibility is simple. With an empty list both notification helpers return false at once, so the conditions in onKeyUp fall through to the same calls with the same arguments as before, and clearing the set stays where it is. onSingleKeyClicked and onMultiKeyClicked keep their signatures, so existing overrides compile and are reached. Nothing about touch listeners changes.

Tests should pin a few things. Without listeners, 45 alone still calls onBackPressed. A claiming listener prevents that and a declining one does not. With two listeners, the second is skipped once the first claims. A combination kept by a listener still holds both codes after onKeyUp returns and refuses modification. A listener that unregisters itself during its callback causes no exception and is not called for the next press, and one registered twice is called once.

@@ -42,8 +42,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selderix.mcxd.App;
 import net.selderix.mcxd.R;
@@ -111,6 +113,27 @@
     }
 
     /**
+     * Receives key presses on release, before onSingleKeyClicked and onMultiKeyClicked. Returning
+     * true consumes the press: later listeners and the activity's own callback are skipped.
+     */
+    public interface KeyClickListener {
+        /**
+         * A single key was pressed and released.
+         *
+         * @return true to consume the key, false to let it continue.
+         */
+        boolean onSingleKeyClicked(int keyCode, KeyEvent event);
+
+        /**
+         * Several keys were held and the first of them was released.
+         *
+         * @param keyCodeSet read-only copy of the held key codes, safe to keep.
+         * @return true to consume the combination, false to let it continue.
+         */
+        boolean onMultiKeyClicked(Set<Integer> keyCodeSet);
+    }
+
+    /**
      * Listeners are called in registration order and null entries are skipped; nothing in this
      * class removes them.
      */
@@ -120,6 +143,12 @@
      * Codes of keys currently held, filled by onKeyDown and emptied on the next onKeyUp.
      */
     private HashSet<Integer> pressedKeyCodeSet = new HashSet<>();
+
+    /**
+     * Called in registration order until one consumes the press; holds no null or duplicate
+     * entries and is emptied in onDestroy.
+     */
+    private ArrayList<KeyClickListener> keyClickListeners = new ArrayList<>();
 
     /**
      * Whether the clipboard is read automatically when the window gains focus.
@@ -136,6 +165,26 @@
 
     public void registerMyOnTouchListener(FlutterMoreOnTouchListener onTouchListener) {
         onTouchListeners.add(onTouchListener);
+    }
+
+    /**
+     * Adds a listener for single and combined key presses. Null and already registered listeners
+     * are ignored. A listener added from inside a key callback is first called for the next press.
+     */
+    public void registerKeyClickListener(KeyClickListener keyClickListener) {
+        if (keyClickListener == null || keyClickListeners.contains(keyClickListener)) {
+            return;
+        }
+        keyClickListeners.add(keyClickListener);
+    }
+
+    /**
+     * Removes a listener added by registerKeyClickListener; an unknown listener is ignored.
+     * Fragments should call this when their view goes away, since a leftover listener could go on
+     * consuming keys. A removal from inside a key callback takes effect from the next press.
+     */
+    public void unregisterKeyClickListener(KeyClickListener keyClickListener) {
+        keyClickListeners.remove(keyClickListener);
     }
 
     @Override
@@ -279,6 +328,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // No key press is reported from here on, so the listeners are released as well.
+        keyClickListeners.clear();
     }
 
     public CompositeDisposable getSubscriptions() {
@@ -383,16 +434,21 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         L.i("onKeyUp ：" + keyCode + " " + event.toString());
-        // Example: press A, press B, release B. The set is {A, B}, so onMultiKeyClicked runs.
+        // Example: press A, press B, release B. The set is {A, B}, so a combination is reported.
         // Releasing A afterwards finds an empty set and does nothing. A single held key released
-        // on its own code goes to onSingleKeyClicked.
+        // on its own code is reported as a single key. In both cases the registered listeners
+        // come first, and the activity's own callback runs only if none of them consumed it.
         if (pressedKeyCodeSet.size() > 0) {
             if (pressedKeyCodeSet.size() == 1 && pressedKeyCodeSet.contains(keyCode)) {
                 // effect for single key
-                onSingleKeyClicked(keyCode, event);
+                if (!notifySingleKeyListeners(keyCode, event)) {
+                    onSingleKeyClicked(keyCode, event);
+                }
             } else {
                 // effect for multi key
-                onMultiKeyClicked(pressedKeyCodeSet);
+                if (!notifyMultiKeyListeners()) {
+                    onMultiKeyClicked(pressedKeyCodeSet);
+                }
             }
             // Clearing here makes a whole key combination fire once, on the first release.
             pressedKeyCodeSet.clear();
@@ -403,7 +459,7 @@
 
     /**
      * Key code 45 calls onBackPressed; every other code is ignored unless a subclass overrides
-     * this.
+     * this. Not called for a key that a registered KeyClickListener consumed.
      */
     public void onSingleKeyClicked(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -417,10 +473,42 @@
 
     /**
      * Receives the live set, which onKeyUp clears right after this returns; copy it to keep its
-     * contents.
+     * contents. Not called for a combination that a registered KeyClickListener consumed.
      */
     public void onMultiKeyClicked(HashSet<Integer> keyCodeSet) {
 
+    }
+
+    /**
+     * Offers a single key to the registered listeners, stopping at the first that consumes it.
+     *
+     * @return true if a listener consumed the key.
+     */
+    private boolean notifySingleKeyListeners(int keyCode, KeyEvent event) {
+        // Iterates over a copy so that a listener may register or unregister in its callback.
+        for (KeyClickListener listener : new ArrayList<>(keyClickListeners)) {
+            if (listener.onSingleKeyClicked(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the held combination to the registered listeners, stopping at the first that
+     * consumes it.
+     *
+     * @return true if a listener consumed the combination.
+     */
+    private boolean notifyMultiKeyListeners() {
+        // The live set is cleared after reporting, so listeners share a read-only copy instead.
+        Set<Integer> keyCodeSet = Collections.unmodifiableSet(new HashSet<>(pressedKeyCodeSet));
+        for (KeyClickListener listener : new ArrayList<>(keyClickListeners)) {
+            if (listener.onMultiKeyClicked(keyCodeSet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
